The active-speaker flag from the camera often drops to not-speaking for a frame or two during natural pauses in speech. Every one of those drops is reported straight away as a speaking change, and the next frame reports speaking again. Anything that follows the speaker, such as layout switching or highlighting, flickers. I'd like an optional hold time: once someone is speaking, the end of speaking should only be reported after not-speaking has lasted that long. Starting to speak should still be reported immediately, and stopping the camera should still end the state at once. The default behaviour should stay as it is today.

Right now onGetValue turns the Byte into a boolean, with 1 meaning speaking and anything else, including null, meaning not speaking. If the key is in the opening state and events are set, it compares that boolean with mIsSpeaking. On any difference it stores the new value and calls onSpeakingChanged. Every transition goes out on the very first frame that shows it. Repeated equal values are ignored, but a single stray 0 between runs of 1 still produces a full false-then-true pair of callbacks.

The cause is that the key trusts each sample as final. Active-speaker detection is naturally noisy at the end of a phrase. Reporting the falling edge immediately means consumers react to gaps that a listener would not hear as the speaker stopping. The rising edge is different: a consumer wants to know promptly when someone starts talking, so I only want to delay the speaking-to-not-speaking direction.

I will add a release delay in milliseconds with a public setter. It defaults to 0, which keeps today's behaviour exactly, and negative values are clamped to 0. When the delay is positive and the state is speaking, a not-speaking value starts a silence timer instead of being reported. Later not-speaking values check how long the silence has lasted, and only once it reaches the delay does the normal transition code run and report false. Any speaking value, or any value while the state is already not speaking, cancels the pending silence. That way a short gap leaves the state at true, as if it never happened.

I considered counting consecutive not-speaking frames instead of measuring time. Frame rates vary, and the class already thinks in milliseconds through setUpdateOutTime(300), so a time-based delay is easier for callers to reason about. For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock adjustment cannot shorten or stretch a pending release, and it needs no import. nanoTime can legitimately be negative, so I track "silence pending" with a separate boolean rather than a sentinel value in the timestamp. The delay field is volatile because the setter is probably called from a different thread than the camera callback.

onStop has to stay authoritative. It already forces mIsSpeaking to false and reports it. It now also clears the pending-silence flag, so a half-measured gap cannot carry over into the next start. onStart does not need the same reset, because the state after onStop is already not speaking with nothing pending. The early return when mIsOpening is false sits before the new logic, so no timer starts while the key is closed.

One edge case is a capture stream that stops delivering values entirely while a release is pending. The new code only makes decisions when a value arrives, so the state would stay speaking until the next value or onStop. The base class probably handles stale values through its update timeout, perhaps by delivering null, which would then count as not speaking and let the timer finish. That still has to be checked. It is also why I keep the default at 0 and leave the delay opt-in.

Take a delay of 500 and this sequence: 1 at t=0, 0 at t=100, 1 at t=300, 0 at t=400, 0 at t=950. Today the calls are true at 0, false at 100, true at 300 and false at 400, which is four callbacks for one utterance. With the new logic, true goes out at 0. The 0 at 100 starts silence and is held back. The 1 at 300 cancels it. The 0 at 400 starts silence again. The 0 at 950 has 550 ms of silence, which is at least 500, so false is reported then. That makes two callbacks. With the delay left at 0 the new branch is skipped and the same input gives the original four calls.

Apart from the new setter, the header comment and the fields, setter and onStop, the only other place that changes is the start of the events block in onGetValue. The existing transition check and its comment stay as they are. The class header gains a sentence describing the optional delay, so its account of when changes are reported stays accurate.

A test should pin down several cases. With the delay at 0, every transition is reported as before. With a positive delay, a not-speaking value shorter than the delay produces no callback, and speaking again within the delay produces none either. Silence at or beyond the delay produces exactly one false. onStop during a pending release reports false immediately, and after onStart a fresh gap is measured from scratch. A fake clock would make this deterministic, but nanoTime intervals of a few hundred milliseconds are workable in a plain unit test too.

@@ -2,7 +2,8 @@
  * Follows the camera's active-speaker flag, read as a Byte from a capture-result key, and reports
  * changes to CameraSession.Events. A value of 1 means speaking; null or any other value means not
  * speaking. Changes are reported only while opening is true, and onStop forces and reports a
- * not-speaking state.
+ * not-speaking state. An optional release delay holds the speaking state until not-speaking values
+ * have persisted for that long; onStop still ends it at once.
  */
 package org.lanvilio.webrtc;
 
@@ -19,12 +20,27 @@
      * Starts true, so values that arrive before onStart are still handled.
      */
     private boolean mIsOpening = true;
+    /**
+     * Minimum duration, in milliseconds, of not-speaking values before speaking is reported as ended.
+     */
+    private volatile long mReleaseDelayMs = 0;
+    private boolean mSilencePending = false;
+    private long mSilenceStartMs;
 
     public SpeakerKey(CameraSession.Events events, String cameraId) {
         super("android.yl.camera.isActiveSpeaker", Byte.class);
         mEvents = events;
         mCameraId = cameraId;
         setUpdateOutTime(300);
+    }
+
+    /**
+     * Sets how long, in milliseconds, not-speaking values must persist before a speaking state is
+     * reported as ended. 0 (the default) reports the change on the first not-speaking value.
+     * Negative values are treated as 0. Starting to speak is always reported immediately.
+     */
+    public void setReleaseDelayMs(long delayMs) {
+        mReleaseDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -45,6 +61,7 @@
             mIsSpeaking = false;
             events.onSpeakingChanged(mCameraId, mIsSpeaking);
         }
+        mSilencePending = false;
         mIsOpening = false;
     }
 
@@ -62,6 +79,22 @@
             }
             final CameraSession.Events events = mEvents;
             if (events != null) {
+                final long releaseDelayMs = mReleaseDelayMs;
+                if (isSpeaking || !mIsSpeaking) {
+                    // Speaking again, or already silent, cancels any pending release.
+                    mSilencePending = false;
+                } else if (releaseDelayMs > 0) {
+                    final long nowMs = System.nanoTime() / 1000000L;
+                    if (!mSilencePending) {
+                        mSilencePending = true;
+                        mSilenceStartMs = nowMs;
+                    }
+                    if (nowMs - mSilenceStartMs < releaseDelayMs) {
+                        // Hold the speaking state until the silence has lasted long enough.
+                        return;
+                    }
+                    mSilencePending = false;
+                }
                 // Reports only transitions; repeated equal values are ignored.
                 if (mIsSpeaking != isSpeaking) {
                     Logger2.debug("Camera2Session-" + mCameraId, "SpeakerKey  cameraId " + mCameraId + " : " + mIsSpeaking + " ---> " + isSpeaking);
